The reply to the app-version check hands back only raw text: a version number and a force-update value. Code that shows the update prompt has to work out for itself whether the offered version is really newer and whether the user may postpone it. That is easy to get wrong, since as plain text "2.10" sorts before "2.9". Let the reply itself say, for a given running version, whether there is nothing to do, an update is offered, or an update is mandatory. A version that is not newer or cannot be read must never prompt. Existing accessors and parsing stay as they are.

The class is a plain holder. Gson fills the private fields from the annotated keys, and the accessors hand the values back untouched. For most replies that is enough, but this one exists to answer a question: should the app that asked be updated, and does the user have a choice? At the moment nothing in the class answers it. Whoever receives the reply gets a versionnumber string and a forceUpdate string and has to derive the answer.

Both strings invite mistakes. The comment on forceUpdate already warns that a JSON true or false arrives as "true" or "false" and tells the reader to compare the text. That is a rule every caller must remember, and it says nothing about letter case or a missing value. The version has no such warning, although it is the more dangerous of the two: String ordering works character by character, so it goes wrong as soon as any part of the version reaches two digits.

Take a reply with versionnumber "2.10.0" and forceUpdate "true", received by an app running "2.9.3". Today the class gives back exactly those two strings. A caller that uses compareTo finds '1' before '9' in the second part and concludes that the offered version is older, so a mandatory update is skipped. A caller that merely checks for inequality gets this case right but prompts a user whose build is newer than the one on offer. With the new methods the first parts tie at 2, then 10 is greater than 9, so the offered version is newer, and with the force text set the result is REQUIRED.

The answer has three outcomes, so I model it as an enum, UpdateAction, with NONE, OPTIONAL and REQUIRED. Two booleans on the reply would permit the meaningless combination of forced but not available, and each caller would have to decide what that means. One value settles it in one place: force only matters once the version is known to be newer. The enum sits inside the response class because it describes this reply and nothing else.

getUpdateAction takes the running version as an argument, since the reply does not carry it. The service call getNewVersionInfo already sends a currVersion string, so the code that makes the request has the right value at hand, and I use the same parameter name. Storing the version in the reply would mean adding a field that the server does not send and that someone must remember to fill in, which is worse than passing it once.

The comparison itself belongs on ResponeDataBean, next to the field it reads. isNewerThan splits both versions at the dots and compares number by number until two differ. If one version has fewer parts, the missing ones count as 0. So "2.1" offered to an app on "2.1.0" is not newer, and the action is NONE even when forceUpdate is "true". Without that padding rule, a server that adds a trailing zero could push users into an update to the version they already have.

Version text may vary a little in form, so I allow surrounding spaces and one leading v or V, and otherwise insist on dotted digits. Anything else, such as "2.1-beta", an empty string or null, makes isNewerThan return false. I considered falling back to a text comparison for such values, but that brings the original trap back exactly where the input is least trustworthy. The cost is that a badly formatted version on the server hides an update; the opposite error could block users behind a mandatory prompt that makes no sense. The raw string remains available to anyone who wants to treat such a value differently.

For the parts I use BigInteger rather than int. The accepted pattern puts no limit on the number of digits, and a build stamp such as 20240131120000 as the last part would make Integer.parseInt throw a NumberFormatException. An update check should not be able to crash the app because of one long number. The sizes involved are tiny, so the cost is irrelevant, and leading zeros are harmless: "2.07" reads as 2 and 7.

isUpdateForced accepts only the text "true", ignoring case and surrounding spaces. Null, "false" and any other text mean the update can be postponed. I am tempted to accept "1" as well, but nothing here says that the server uses it, and guessing at a meaning that locks users out of the app is the wrong direction in which to guess. If the server does turn out to send such a value, that is one condition to extend. The field comment should now point to this method instead of asking each reader to do the comparison.

One thing I deliberately leave out is the error code. The header only calls it numeric; it does not say which value means success, so building that into the decision would be an assumption. The method comment states that the code is ignored, so a caller that checks it first keeps doing so. A reply whose data object is absent gives NONE, because there is then no version to offer.

Parsing is not affected. Gson works on fields, the class gains no instance field, and the new methods have names that do not clash with any existing accessor. The getters and setters keep their signatures and results, so the service declaration and any code reading the raw strings carry on as before. The header comment describes the class purely as a holder, so it needs a sentence about the new role.

Tests should pin down the ordering first: "2.10" is newer than "2.9", "2.9" is not newer than "2.10", and "2.1" and "2.1.0" are not newer than each other in either direction. Then the three outcomes: a newer version with "TRUE" gives REQUIRED, the same version pair with null or "false" gives OPTIONAL, and an equal version with "true" gives NONE. A null data object, an unreadable version on either side and a very long numeric part complete the set. It is also worth parsing one reply through Gson with an unquoted true for forceUpdate, because that is the case the field comment describes.

@@ -1,13 +1,25 @@
 /*
  * Holds the parsed reply of an app-version check: a nested data object plus a numeric error code
  * and a message. Gson fills the private fields by reflection from the keys in the annotations, so
- * parsing needs no setter; the setters serve code that builds a reply by hand.
+ * parsing needs no setter; the setters serve code that builds a reply by hand. Besides the raw
+ * values, the reply can tell an app of a given version whether it should update.
  */
 package com.norverio.esolar.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class GetNewAppVersionInfoResponse {
+
+    /**
+     * What an app should do about the version named in a reply.
+     */
+    public enum UpdateAction {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 
     @SerializedName("Respone_data")
     private ResponeDataBean ResponeData;
@@ -43,6 +55,18 @@
         this.ResponeErrorMsg = ResponeErrorMsg;
     }
 
+    /**
+     * Says what an app running currVersion should do. A reply without data asks for nothing, and
+     * forceUpdate only counts when the reply names a newer version. The error code is ignored
+     * here, so check it separately.
+     */
+    public UpdateAction getUpdateAction(String currVersion) {
+        if (ResponeData == null || !ResponeData.isNewerThan(currVersion)) {
+            return UpdateAction.NONE;
+        }
+        return ResponeData.isUpdateForced() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+    }
+
 
     /**
      * Static, so Gson and callers can create it without an enclosing reply object.
@@ -55,7 +79,7 @@
         private String downloadurl;
         /**
          * Kept as text rather than a boolean; a JSON true or false arrives as the string "true" or
-         * "false", so compare the text instead of casting.
+         * "false", so ask isUpdateForced() instead of casting.
          */
         @SerializedName("forceUpdate")
         private String forceUpdate;
@@ -88,6 +112,14 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * True only for the text "true" in any letter case; a missing or different value means the
+         * user may put the update off.
+         */
+        public boolean isUpdateForced() {
+            return forceUpdate != null && "true".equalsIgnoreCase(forceUpdate.trim());
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -103,5 +135,39 @@
         public void setVersionnumber(String versionnumber) {
             this.versionnumber = versionnumber;
         }
+
+        /**
+         * Compares number by number, because as plain text "2.10" sorts before "2.9". A missing
+         * trailing number reads as 0, so "2.1" and "2.1.0" are equal. False when either version is
+         * missing or is not made of dotted numbers, with or without a leading v.
+         */
+        public boolean isNewerThan(String currVersion) {
+            BigInteger[] offered = parseVersion(versionnumber);
+            BigInteger[] current = parseVersion(currVersion);
+            if (offered == null || current == null) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(offered.length, current.length); i++) {
+                BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+                BigInteger currentPart = i < current.length ? current[i] : BigInteger.ZERO;
+                int order = offeredPart.compareTo(currentPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null || !version.trim().matches("[vV]?[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
